Payer responsibility codes are resolved for every subscriber segment that is parsed, and the enum is rebuilt from storage for every subscriber document that is read. Both lookups walk every constant and compare strings ignoring case. The EDI lookup also copies the constant array on each call. This is wasted work on a hot path that is called many times per file and per query.

Make both conversions constant-time for the inputs they normally see. Results must stay exactly the same for every input, including lower-case codes, unknown or empty codes, null, and names stored in a different case.

Today `fromEdi` loops over `values()` and calls `StringUtils.equalsIgnoreCase` against each constant's `ediValue`. Java's `values()` returns a fresh clone of the twelve-element constant array on every call. A code near the end of the declaration order, such as "P", "S", "T" or "U", costs nine to twelve case-insensitive comparisons. Every miss costs all twelve. `QualifierResolver` calls this through `enumFromEdiCode` for each raw qualifier it resolves, so the cost is paid once per segment across whole files. The reading converter `FromBson` hands the stored name to `EnumUtils.getEnumIgnoreCase`, which probably also walks every constant and compares names ignoring case. That runs once per subscriber document loaded.

Every `ediValue` in this enum is a single ASCII letter, so the natural fast structure is a small array indexed by the character itself. I fill it once in a static initializer with both the upper-case and lower-case form of each code. A 128-slot array is enough, because upper- and lower-casing an ASCII letter stays within ASCII. `StringUtils.equalsIgnoreCase` only matches strings of equal length. A null or empty code, or any code whose length is not one, therefore can never match today. The new code returns null for those cases up front.

For a single character below 128, the table gives exactly the old answer. Among ASCII characters, only 'p' and 'P' equal "P" ignoring case, and the same holds for every other letter in the table. Non-ASCII characters are where I have to be careful. Case-insensitive comparison treats some of them as equal to ASCII letters; for example, a long s upper-cases to 'S'. Rather than reason about every such mapping, I keep the original scan for that rare case. It now iterates a cached `VALUES` array instead of cloning one each time. This keeps the result identical for every possible input while the common path does no string comparisons at all.

I considered a `HashMap` keyed on the upper-cased code instead. It would need a `toUpperCase` allocation per call, which is exactly the kind of cost I am trying to remove. It would also drift from `equalsIgnoreCase` semantics for unusual characters. The array is simpler and cheaper.

For `FromBson`, the `ToBson` converter writes `typeEnum.name()` into the document, so stored names are almost always the exact constant name. A `HashMap` from `name()` to the constant answers that case with a single hash lookup. When the exact lookup misses, I fall through to the existing `EnumUtils.getEnumIgnoreCase` call. Documents written by hand in a different case, or unknown names, therefore behave as before. `HashMap.get(null)` returns null, and the fallback already returns null for a null name, so a missing "name" entry still yields null. Upper-casing the name into the map key would again risk differing from `equalsIgnoreCase`, and the exact-then-fallback order avoids that question.

Take two examples. For `fromEdi("p")`, the present code clones the array and compares against "A" through "H" before matching "P" and returning PRIMARY. The new code checks the length, sees that 'p' is below 128, and reads PRIMARY straight from the table. For `fromEdi("PP")`, the present code makes twelve failed comparisons and returns null. The new code returns null after the length check. On the storage side, a document whose name is "SECONDARY" now hits the map directly. A document whose name is "secondary" misses the map and still resolves to SECONDARY through `EnumUtils`.

The static fields must come after the constant list, and their initializer must run after the constants are built. Declaring them after the instance fields with a static block that follows them satisfies this. The block reads `ediValue` from each constant, which is already set by then. I guard the table fill on a one-character ASCII code, so a future longer code cannot cause an out-of-range index. That future code would still never be found by `fromEdi`, though, because of the length check. I note that assumption in the method comment, which also needs rewriting because it currently calls the method a linear scan. The `FromBson` comment gains a sentence about the exact-name lookup. Its statements about the ignored description and the null result stay true. The map needs `java.util` imports for `HashMap` and `Map`.

Nothing visible to callers changes. `fromEdi` keeps its signature and returns null rather than UNKNOWN for unmatched input. The converters keep their types, and the stored document format is untouched.

A test should pin down several things. Every constant must round-trip through `fromEdi` in both upper and lower case. Null, "", "PP" and "X" must return null. A non-ASCII character that matched before, such as a long s, must still return SECONDARY. `FromBson` must resolve an exact name, a lower-case name, an unknown name and a document without "name" to the same values as before.

@@ -14,6 +14,9 @@
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.convert.ReadingConverter;
 import org.springframework.data.convert.WritingConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PayerRespSequenceType implements EdiQualifier {
    FOUR("A", "Payer Responsibility Four")
@@ -33,12 +36,35 @@
    private final String ediValue;
    private final String desc;
 
+   private static final PayerRespSequenceType[] VALUES = values();
+   private static final PayerRespSequenceType[] BY_ASCII_CODE = new PayerRespSequenceType[128];
+   private static final Map<String, PayerRespSequenceType> BY_NAME = new HashMap<>();
+
+   static {
+      for (PayerRespSequenceType v : VALUES) {
+         if (v.ediValue.length() == 1 && v.ediValue.charAt(0) < BY_ASCII_CODE.length) {
+            char c = v.ediValue.charAt(0);
+            BY_ASCII_CODE[Character.toUpperCase(c)] = v;
+            BY_ASCII_CODE[Character.toLowerCase(c)] = v;
+         }
+         BY_NAME.put(v.name(), v);
+      }
+   }
+
    /**
-    * Linear scan over all constants, ignoring case. For example, "p" returns PRIMARY. A null or
-    * unmatched code returns null, not UNKNOWN.
+    * Case-insensitive lookup. For example, "p" returns PRIMARY. A null or unmatched code returns
+    * null, not UNKNOWN. Every code is a single character, so an ASCII code is read straight from
+    * a table; other single characters fall back to a scan with the same matching rules.
     */
    public static PayerRespSequenceType fromEdi(String ediCode) {
-      for (PayerRespSequenceType v : values()) {
+      if (ediCode == null || ediCode.length() != 1) {
+         return null;
+      }
+      char c = ediCode.charAt(0);
+      if (c < BY_ASCII_CODE.length) {
+         return BY_ASCII_CODE[c];
+      }
+      for (PayerRespSequenceType v : VALUES) {
          if (StringUtils.equalsIgnoreCase(ediCode, v.ediValue)) {
             return v;
          }
@@ -55,15 +81,21 @@
    }
 
    /**
-    * Reads only the name entry, so the stored description is ignored. A missing or unknown name
-    * makes EnumUtils.getEnumIgnoreCase return null.
+    * Reads only the name entry, so the stored description is ignored. The exact constant name, as
+    * ToBson writes it, is found by a single map lookup; any other case falls back to
+    * EnumUtils.getEnumIgnoreCase. A missing or unknown name makes that fallback return null.
     */
    @ReadingConverter
    public static class FromBson implements Converter<Document, PayerRespSequenceType> {
       @Override
       public PayerRespSequenceType convert(Document bson)  {
          // noinspection ConstantConditions
-         return EnumUtils.getEnumIgnoreCase(PayerRespSequenceType.class, bson.getString("name"));
+         String name = bson.getString("name");
+         PayerRespSequenceType exact = BY_NAME.get(name);
+         if (exact != null) {
+            return exact;
+         }
+         return EnumUtils.getEnumIgnoreCase(PayerRespSequenceType.class, name);
       }
    }
 
